The new-user dialog after login is fragile. The lifecycle hook gives up after the very first resumed activity. If that activity is not a FragmentActivity, or its content view has no window yet, the dialog is silently lost and never comes back.

Two login screens can each queue the dialog, so it can appear twice. The 200 ms delay can also outlive the activity it targets, and the dialog may then be shown on a finished host or after its state was saved.

Wanted: the dialog appears exactly once, on the first activity that can actually host it.

Today registerNewUserDialog registers an anonymous EmptyActivityLifecycleCallbacks. Its onActivityResumed checks three things: the activity is not destroyed, the content view has a window token, and the activity is a FragmentActivity. If all hold, it posts the plugin call showNewUserDialog 200 ms later. Either way, the last statement after the try/catch unregisters the callbacks. So only one resume is ever examined, exactly as the existing comment admits. Whatever activity happens to resume first decides whether the user ever sees the dialog.

That is the core weakness. A login flow often finishes by starting a plain Activity, a transitional screen, or an activity whose window is not attached at the moment of onActivityResumed. In all of those cases the old code posts nothing and still unregisters. Take a non-FragmentActivity resuming first, followed by a FragmentActivity. Under the present lines the first resume fails the instanceof test, the hook unregisters, and the second resume is never seen, so no dialog appears. Under the new lines the first resume is skipped while the hook stays registered. The second resume passes, and the dialog is posted on it.

The second weakness is duplication. Both LoginNewActivity and OneKeyLoginActivity create their own LoginUtil and call registerNewUserDialog. Each call registers an independent hook. If both run in one session, or one runs twice, the next suitable resume can post the dialog twice. Because each caller holds its own LoginUtil instance, an instance field would not help. The "a dialog is already queued" state has to be static. I keep it in a private static sPendingNewUserDialog that holds the queued callbacks, or null when nothing is queued. A call to registerNewUserDialog while it is non-null simply returns. For the example of two calls in a row, the present code registers two hooks and may show two dialogs. The new code registers one hook, and the second call returns at once.

The third weakness sits in the delay. The check happens at resume time, but the plugin call happens 200 ms later. The activity might be finishing by then, or it might have gone to the background and had its state saved. A dialog fragment shown through a fragment manager after its state is saved typically throws, and the old code only catches PluginException around that call. So just before invoking the plugin, I re-check the host: not finishing, not destroyed, and getSupportFragmentManager().isStateSaved() false. If the host is no longer usable, the dialog should not be dropped. I re-register the same callbacks so the next suitable resume gets another chance. The static field stays set throughout, so no second registration can sneak in during that window.

That leads to the shape of the state machine. The static field means "a dialog is queued", and it stays non-null both while waiting for a resume and during the 200 ms delay. Registration with the application is toggled separately. On a suitable resume I unregister the hook before posting, so a quick pause and resume inside the delay cannot post a second dialog. When the delayed runnable finds a live host, it clears the field and invokes the plugin. When it finds a dead host, it re-registers the same object. It only does so if the field still points at those callbacks, which guards against a stale runnable re-registering something already abandoned.

I considered a simpler alternative the current code suggests. I could just move the unregister call inside the success branch and keep everything else. That fixes the first-resume problem but leaves duplication and the stale-host race untouched, and the unregister would still run before the delayed dialog. I also considered counting resumes and giving up after some fixed number. Any such number would be invented, and the point is that the dialog should eventually appear, so I let the hook wait. The cost is that a session with no FragmentActivity ever resuming keeps one tiny callback registered. The app's screens are probably AndroidX activities, so this is unlikely to matter.

The readiness check moves into a small static helper, canHostNewUserDialog. It requires a FragmentActivity, since that supplies the fragment manager the plugin receives. It also requires the activity to be neither finishing nor destroyed. isFinishing is new: the old code only tested isDestroyed, but an activity that is finishing while resumed is no place for a dialog. Finally, findViewById(android.R.id.content) must be non-null with a non-null window token. The old code would have thrown a NullPointerException on a null content view, which the broad catch swallowed before unregistering. Now that case just means "not ready yet". The helper uses View, so android.view.View becomes an import.

Error handling keeps the file's style of e.printStackTrace(). An unexpected exception inside onActivityResumed still ends the attempt, as before. I unregister and clear the static field there so a broken state does not retry on every resume or block future registrations forever. PluginException from the plugin call is caught and printed as today, and the field is already cleared at that point, so a later login can queue the dialog again. Other runtime exceptions from the plugin call were not caught before and still are not. Changing that is outside this task.

The lambda passed to RpcEngine.postToMainDelayed captures the anonymous callbacks through this. Inside a lambda, this refers to the enclosing anonymous class instance rather than LoginUtil, which is exactly the object that must be re-registered. The activity is cast to FragmentActivity once, after the helper has confirmed the type, and captured as a final local. The delay and the "main"/"showNewUserDialog" plugin arguments stay as they are. All lifecycle callbacks and the posted runnable run on the main thread, so the static field needs no synchronization.

Comments that the change makes false have to be fixed. The method's javadoc claimed the callback removes itself after its first resume, and that is no longer true. I replace it with a description of the wait-until-suitable, show-once behaviour and the no-op on repeated calls. The window-token comment moves into the helper along with its check. The FragmentActivity explanation moves into the helper's javadoc, and the "runs 200 ms later" note stays beside the post.

Callers need no change. registerNewUserDialog keeps its name, its signature and its instance-method form, and the call sites in both login activities compile and behave as before in the common case. The differences a caller notices are intended: the dialog now survives an unsuitable first resume, appears at most once per queued request, and is not shown on a host that died during the delay. authorizeWechat and parseAlipayResult are untouched.

A test should pin several behaviours. A resumed plain Activity leaves the hook registered, and a following resumed FragmentActivity with an attached window triggers exactly one plugin call. A second registerNewUserDialog while queued registers nothing new. A host that is finishing, or whose fragment manager reports isStateSaved when the delay ends, causes re-registration instead of a plugin call. After a successful show, the static field is null, so a fresh registerNewUserDialog queues again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,12 @@
 import org.cn.plugin.PluginException;
 
 public class LoginUtil {
+
+    /**
+     * Callbacks of the new-user dialog that is queued but not yet shown, or null when none is.
+     * Static so that separate LoginUtil instances never queue the dialog twice.
+     */
+    private static EmptyActivityLifecycleCallbacks sPendingNewUserDialog;
 
     /**
      * Returns at once; the listener fires later, and only when the callback code is 200, so
@@ -89,44 +96,73 @@
     }
 
     /**
-     * The callback removes itself as soon as its first onActivityResumed returns, before the
-     * delayed dialog runs, so only one resume is ever checked.
+     * Shows the new-user dialog once, on the first resumed activity that can host it. Resumed
+     * activities that are not a FragmentActivity, are finishing, or whose content view is not yet
+     * attached to a window are skipped and the hook keeps waiting for the next resume. A call made
+     * while a dialog is already queued does nothing, so the dialog never appears twice.
      */
     public void registerNewUserDialog() {
-        BaseApplication.getInstance().registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks(){
+        if (sPendingNewUserDialog != null) {
+            return;
+        }
+        sPendingNewUserDialog = new EmptyActivityLifecycleCallbacks(){
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
                 try {
 
-                    // A null window token means the content view is not yet attached to a window.
-                    if (!activity.isDestroyed() && activity.findViewById(android.R.id.content).getWindowToken() != null) {
-                        if(activity instanceof FragmentActivity) {
-                            // Only a FragmentActivity gets the dialog, since it supplies the
-                            // fragment manager passed to the plugin; the call runs on the main
-                            // thread 200 ms later.
-                            RpcEngine.postToMainDelayed(() -> {
-
-                                try {
-                                    // 弹出dialog
-                                    PluginUtils.invokePlugin("main", "showNewUserDialog", ((FragmentActivity) activity).getSupportFragmentManager());
-                                } catch (PluginException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }, 200);
-
-                        }
+                    if (!canHostNewUserDialog(activity)) {
+                        // Stay registered and check the next resumed activity.
+                        return;
                     }
+                    // Stop listening during the delay so no second dialog is posted; the hook is
+                    // put back if the host is gone when the delay ends.
+                    BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+                    final FragmentActivity host = (FragmentActivity) activity;
+                    // The call runs on the main thread 200 ms later.
+                    RpcEngine.postToMainDelayed(() -> showNewUserDialog(host, this), 200);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Give up on an unexpected failure rather than retrying on every resume.
+                    BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+                    sPendingNewUserDialog = null;
                 }
-                BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
             }
 
-        });
+        };
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(sPendingNewUserDialog);
 
     }
+
+    /**
+     * Only a FragmentActivity can host the dialog, since it supplies the fragment manager passed
+     * to the plugin, and only while it is alive and its content view has a window.
+     */
+    private static boolean canHostNewUserDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A null window token means the content view is not yet attached to a window.
+        View content = activity.findViewById(android.R.id.content);
+        return content != null && content.getWindowToken() != null;
+    }
+
+    private static void showNewUserDialog(FragmentActivity host, EmptyActivityLifecycleCallbacks callbacks) {
+        if (host.isFinishing() || host.isDestroyed() || host.getSupportFragmentManager().isStateSaved()) {
+            // The host left or saved its state during the delay; wait for the next resume instead.
+            if (sPendingNewUserDialog == callbacks) {
+                BaseApplication.getInstance().registerActivityLifecycleCallbacks(callbacks);
+            }
+            return;
+        }
+        sPendingNewUserDialog = null;
+        try {
+            // 弹出dialog
+            PluginUtils.invokePlugin("main", "showNewUserDialog", host.getSupportFragmentManager());
+        } catch (PluginException e) {
+            e.printStackTrace();
+        }
+    }
 }
